When a hot question starts, pauses or stops playing, the only way the list adapter can show it is to bind the whole row again. That sets the name, time, title and listener count once more and requests the asker's avatar again, although only the play label and play image depend on the state. Give the page a way to refresh just the play part of one question, addressed by its index in the question list even when the list has a header. Ordinary binding must look as it does now, and an index outside the list should do nothing.

At present `convert` is the only place in this adapter that fills a row, and it does everything in one go. It sets the name, calls `ImageLoader.loadCircleTransImg` for the avatar, sets the time and title, works out the play label and image, writes the listener count and registers `rl_yinpin` for child clicks. A page that has only changed a question's play state therefore pays for all of it, including another avatar request. Depending on how the image loader caches, that may also show up as a flicker, though I infer that rather than read it here.

What I need is a smaller unit of binding and a way to ask for it. RecyclerView already has the mechanism: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker object, `PAYLOAD_PLAY_STATE`, and a public `notifyPlayStateChanged(int position)` that sends it. The override of `onBindViewHolder` binds only the play part when the marker is among the payloads, and passes everything else to the superclass unchanged.

The alternative is to let the page find the row's views and set the label and image itself. That would copy the play rules out of the adapter and would need separate handling for rows that are off screen or recycled. With a payload, RecyclerView deals with that: a holder that needs a complete bind gets an empty payload list, the marker is absent, and the superclass runs the normal path through `convert`. I also avoid the base library's own payload hook, because I am not certain which library version is in use, while the RecyclerView method is there regardless.

To keep one set of play rules, the play section becomes `bindPlayState`, called by both `convert` and the partial path. The listener count and the `rl_yinpin` registration sit after that section today, so I move them ahead of it inside `convert`. Neither depends on the play label or image, so the finished row is the same. `bindPlayState` carries its own null check because `getItem` may return null on the partial path, whereas `convert` has already checked its item.

Positions need care. The page thinks in indexes of its question list, while RecyclerView counts header views as well. The new method adds `getHeaderLayoutCount()` on the way out and the override subtracts it on the way back. With one header and index 2, the adapter notifies position 3 and then binds item 2. Without a header, both numbers are 2. An index of -1, or one equal to the list size, returns before anything is sent, so it can never land on a header or footer.

Take a question whose `buy_num` is 8 and whose play state has just changed. Under the present code, a rebind writes 8人听过 again, sets the title and time again and calls the avatar loader again before the row is correct. With `notifyPlayStateChanged`, only `bindPlayState` runs: `tv_listener_num` is not touched and the loader is not called. If the question has `is_buy` 0, the same call simply writes its desc into `tv_play`, exactly as the full bind does.

Calling the method twice for one row before the next layout can deliver the marker twice. Using `contains` rather than testing for a single payload covers that, and one pass of `bindPlayState` reads the latest state anyway. If a page mixed in a different payload for the same row, the marker would win and the other would be ignored. The adapter defines no other payload, so I accept that; a page that changes more than the play state should still request a normal row refresh.

One limit stays. The comment on `frameAnim` says the drawable is shared and that rows bound in state "0" or "2" stop it. The partial path follows the same rule, so refreshing an idle row can still halt the animation of the playing one, just as a full bind can. Giving each row its own drawable is a separate change in behaviour, and I leave it out. Compatibility is simple: `NewQuestionFragment` builds the adapter from a layout id and a list, and that constructor is untouched.

A test should pin down that a marked bind changes `tv_play` and leaves the avatar and listener count alone, and that an ordinary bind still fills every field. It should also check that index 2 reaches item 2 both with and without a header, and that -1 and the list size send no notification. The page still has to update the question's play state before calling the method, which the method's comment says.

@@ -7,6 +7,7 @@
 package com.fenvavex.aboutstar.newQuestion.adapter;
 
 import android.graphics.drawable.AnimationDrawable;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.widget.ImageView;
 
@@ -20,6 +21,11 @@
 
 public class HotQuestionListAdapter extends BaseQuickAdapter<HotQuestionBean.QuestionBean, BaseViewHolder> {
     /**
+     * Marks a row change that concerns only the play label and play image.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
+    /**
      * Created lazily the first time a row is bound in state "1". Rows bound in state "0" or "2"
      * stop this same instance, which also affects any other row currently showing it.
      */
@@ -29,15 +35,51 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Redraws only the play label and play image of one question. Call it after the play state of
+     * that question has been changed.
+     *
+     * @param position index in the question list, header not counted; ignored when out of range
+     */
+    public void notifyPlayStateChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PLAY_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayState(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HotQuestionBean.QuestionBean item) {
         if (item != null) {
             helper.setText(R.id.tv_name, item.getUsername());
             ImageView ivHead = helper.getView(R.id.iv_head);
             ImageLoader.loadCircleTransImg(mContext, item.getMaster_header(), ivHead);
-            final ImageView imageView = helper.getView(R.id.iv_animation);
             helper.setText(R.id.tv_time, item.getAsk_time());
             helper.setText(R.id.tv_desc, item.getAsk_title());
+            // For example, a buy_num of 8 shows as 8人听过.
+            helper.setText(R.id.tv_listener_num, item.getBuy_num() + "人听过");
+            // Taps on rl_yinpin go to the adapter's item-child click listener.
+            helper.addOnClickListener(R.id.rl_yinpin);
+            bindPlayState(helper, item);
+        }
+    }
+
+    /**
+     * Fills the play label and, for bought questions, the play image. Used by the full bind and by
+     * the refresh that notifyPlayStateChanged asks for.
+     */
+    private void bindPlayState(BaseViewHolder helper, @Nullable HotQuestionBean.QuestionBean item) {
+        if (item != null) {
+            final ImageView imageView = helper.getView(R.id.iv_animation);
             // Only is_buy equal to 1 shows the play state. Any other value puts the item's desc
             // into the play label instead.
             if (item.getIs_buy() == 1) {
@@ -68,10 +110,6 @@
             } else {
                 helper.setText(R.id.tv_play, item.getDesc());
             }
-            // For example, a buy_num of 8 shows as 8人听过.
-            helper.setText(R.id.tv_listener_num, item.getBuy_num() + "人听过");
-            // Taps on rl_yinpin go to the adapter's item-child click listener.
-            helper.addOnClickListener(R.id.rl_yinpin);
 
         }
     }
